When a resolution is selected on the sale returns list and nothing of that resolution fits, the screen only says "Tidak ada yang cocok". That reads as if the return does not exist, even when the same search finds returns under another resolution. In that case the empty list should also say how many returns on the page fit the search regardless of resolution, and let the user switch to them with one tap, which resets the resolution to "semua" and keeps the search text. Both existing messages and all non-empty lists stay as they are.

The list is narrowed in two steps. It first keeps the items whose resolution equals filter.value, or all of them when that value is "semua", and then keeps those whose joined text contains every word of the search. Only the final result survives, as shown. When shown is empty, the code asks one more question, whether page.items is empty, and picks between "Belum ada retur di periode ini" and "Tidak ada yang cocok".

The second message therefore covers two different situations. Either no return on the page contains the words, or some do but the chosen resolution hides them. The user should react differently in each case: correct the search in the first, change the resolution in the second. The present code cannot tell them apart, because the resolution is applied first and the number of items that pass the words alone is never computed.

Take a page of three returns as an example. N-1 and N-2 belong to customer Ani and have the resolution "refund", and N-3 belongs to Budi and has "tukar". With filter at "tukar" and "ani" in search, the first step leaves only N-3, the second drops it, and the screen says "Tidak ada yang cocok", although two returns for Ani are on the page. I want the same input to give that message plus a button reading "Tampilkan 2 retur tanpa filter". If the search is "xyz" instead, no return passes the words, and the message should stand alone as it does now.

The simplest way to get the missing number is to swap the two steps. I test the words first and keep the result as matched, then apply the resolution and the sort to get shown. Both conditions look at one item at a time and neither depends on the other, so swapping them selects the same items. filter keeps the order of its input and sortedByDescending is stable, so returns with equal dates also stay in the order they have today. The alternative is to leave the chain alone and run a second word search only when shown is empty, but that would need the matching rule twice or a helper for it, with no gain for the reader.

With matched available, the condition for the button is short: shown is empty and matched is not. There is no need to check the resolution separately. Under "semua" the second step keeps everything, so shown and matched have the same size and the button cannot appear. An empty page gives an empty matched, so "Belum ada retur di periode ini" never gets a button either. An empty search gives no words, so every item is in matched, and a resolution without any returns offers the whole page. That is the right offer in that case too.

The tap sets filter.value to "semua" and does nothing else. I leave search alone because the count on the button is the count for the current words; clearing them would show a different list from the one promised. With the same page and search, the number of cards after the tap equals matched.size. A return whose resolution matches no selectable value is counted as well, and "semua" does show it. Since "semua" is now both compared and written, I give it one private constant so the two uses cannot drift apart.

The state to write is already here. SaleReturnUi passes its selectedFilter as the filter argument, so the tap changes the caller's own state and not a copy. The control that shows the chosen resolution probably reads that same state and would follow the tap, but this still has to be checked on the screen, as does the list refreshing right after the write. I prefer this to a new callback, because the constructor keeps its parameters and the existing call compiles unchanged.

For the layout, a Column takes over the full width and the 24.dp padding that the message has now, and the message fills that Column with the same colour and centred alignment. When there is no button, the message should look the same as before. The button also takes the full width, so its label sits centred under the message. The comments that describe the empty state and the class need to mention the offer, otherwise they would promise a message only.

A test should pin down the example above: "tukar" with "ani" shows the message and a count of 2, and a tap leaves filter at "semua", search at "ani", and both returns listed by descending date. Further cases are "xyz" under "tukar", an empty page, and a search without a match under "semua", none of which may show the button. One more should use an empty search with an unused resolution and expect the count to equal the page size. A last one should check that a non-empty result still shows only its cards.

@@ -1,17 +1,21 @@
 /*
  * Builds the list body for a loaded SaleReturnsPage. h keeps the page's returns that match the
  * resolution in filter and the words typed in search, sorts them by descending date, and shows
- * either one centred message or a LazyColumn of cards. Both states are read on each call to h, so
- * a change takes effect at the next call. Each card gets an OpenReturn that passes that return's
+ * either one centred message or a LazyColumn of cards. When only the resolution keeps the list
+ * empty, a button under the message sets filter to "semua" and leaves search alone. Both states
+ * are read on each call to h, so a change takes effect at the next call. Each card gets an
+ * OpenReturn that passes that return's
  * id to onOpen.
  */
 package app.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -24,9 +28,13 @@
 import id.nordeto.konveksi.data.SaleReturnsPage
 import standin.composed
 
+/** The value of the resolution filter that keeps every return. */
+private const val ALL_RESOLUTIONS = "semua"
+
 /**
  * The returns of the loaded page (kind 15): those of the chosen resolution ("semua" keeps all)
  * whose number, nota or customer holds every word searched, newest first; a tap opens one by id.
+ * If the search finds returns but none of the chosen resolution, a button offers to show them.
  */
 class ListContent(
     private val onOpen: V1.c_2<Any?, Any?>,
@@ -40,22 +48,36 @@
         // " gives [baju, ani]. An empty search gives no words, and all over no words is true, so
         // every item passes.
         val words = search.value.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matched =
+            page.items.filter { item ->
+                val text = listOfNotNull(item.number, item.sale?.number, item.sale?.customerName).joinToString(" ").lowercase()
+                // Each word must be a substring of the joined, lowercased number, sale number
+                // and customer name. listOfNotNull drops null parts, so a return with no sale
+                // is matched on item.number alone.
+                words.all { it in text }
+            }
+        // The resolution is applied after the words, so matched still holds the returns that only
+        // the resolution hides.
         val shown =
-            page.items
-                .filter { filter.value == "semua" || it.resolution == filter.value }
-                .filter { item ->
-                    val text = listOfNotNull(item.number, item.sale?.number, item.sale?.customerName).joinToString(" ").lowercase()
-                    // Each word must be a substring of the joined, lowercased number, sale number
-                    // and customer name. listOfNotNull drops null parts, so a return with no sale
-                    // is matched on item.number alone.
-                    words.all { it in text }
-                }.sortedByDescending { it.date }
+            matched
+                .filter { filter.value == ALL_RESOLUTIONS || it.resolution == filter.value }
+                .sortedByDescending { it.date }
         composed(p2 as Composer) {
             if (shown.isEmpty()) {
                 // The message tells an empty page apart from a page whose items were all filtered
                 // out.
                 val empty = if (page.items.isEmpty()) "Belum ada retur di periode ini" else "Tidak ada yang cocok"
-                Text(empty, Modifier.fillMaxWidth().padding(24.dp), color = LocalAppColors.current.textMuted, textAlign = TextAlign.Center)
+                Column(Modifier.fillMaxWidth().padding(24.dp)) {
+                    Text(empty, Modifier.fillMaxWidth(), color = LocalAppColors.current.textMuted, textAlign = TextAlign.Center)
+                    // Under "semua" shown is as long as matched, so the button only appears when
+                    // the resolution is what hides the matches. The search text is kept, so the
+                    // tap shows exactly the number of returns on the label.
+                    if (matched.isNotEmpty()) {
+                        TextButton(onClick = { filter.value = ALL_RESOLUTIONS }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Tampilkan ${matched.size} retur tanpa filter")
+                        }
+                    }
+                }
             } else {
                 LazyColumn {
                     // Keys are the return ids, and LazyColumn throws on duplicate keys, so ids
